The permission grid only copes with perfectly complete module data. A module whose code has no entry in the icon table crashes the screen while its cell is drawn. A module whose table entry carries no icon shows whatever picture the reused cell held before, so it can wear another module's icon. A null entry in a list passed to addData makes that call throw. Wanted: every module without an icon of its own shows the standard default icon, and null entries are left out of the grid. Complete data must look and behave as before.

The grid draws one cell per SYSQXBean, and the picture in the cell comes from a lookup of the bean's MODULECODE in the table that QXMaps.getMaps() returns. The code takes the result of maps.get and calls getResId on it straight away. The comment on the field says as much: every code must have an entry because the result is used without a null check. That is a strong demand, because the table is fixed in the app while the beans most likely arrive from a server, and the two can drift apart.

There are really three gaps, all about a module that is less complete than the adapter expects. A code with no entry throws a NullPointerException in the middle of drawing. An entry whose resId is null skips setImageResource, and the comment there admits that the view keeps whatever it already shows. And a null element in the list given to addData reaches the loop that calls setIMG on every bean, which throws inside addData itself.

The second gap is the quiet one, and I think the worst for a user. When convertView is reused, its image still holds the picture of the module it last displayed. So the name on the cell is right and the icon belongs to something else, and which wrong icon appears depends on how the user scrolled. On a screen where people tick permissions, a misleading picture is worse than a plain one.

Take a bean with MODULECODE "0999" and no such key in the table. Under the present lines maps.get returns null, getResId is called on null, and the screen goes down. With the new lines the icon lookup returns ic_cz_default, setImageResource gets that value, and the title and check mark are bound as for any other cell. Now take an entry that exists but has a null resId, landing in a cell that just showed another module: today the other module's picture stays, afterwards the default replaces it.

For the fallback I use ic_cz_default, since addData already assigns that drawable to every bean's IMG as the default, so it is clearly meant as the neutral picture here and no new resource is needed. It becomes a single constant shared by the drawing code and addData, so the two cannot quietly diverge. I considered reading the fallback back from the bean's IMG, but that would tie drawing to a field that probably serves other screens too, and it gains nothing.

Hiding the image, or clearing it, would also cure the stale picture. I decide against both: a cell with a hole in it looks broken next to its neighbours, and a visibility change would have to be undone on every later bind of the same view. Always setting some image is simpler, because the result for a cell then depends only on its own bean and never on the history of the view.

Dropping modules with unknown codes from the grid altogether would avoid the crash as well, but it would be wrong. Such a module is still a real permission with a name and a check flag, and leaving it out would make it impossible to see or change. A missing picture is a cosmetic lack, so it gets a cosmetic remedy. A null entry is different: it has no name, no code and no flag to flip, so there is nothing to show and leaving it out is the only sensible reading.

I put the lookup into a small private method that returns a plain int, with the three ways of having no icon handled one after another: no code at all, a code the table does not know, and an entry without a resource id. The null code is checked before the table is asked, so the result does not depend on which kind of map QXMaps hands out. The binding code then needs one call and no condition.

For the null entries the right place is the point where beans enter the list, because everything after it may then rely on real beans. With a list of three whose middle element is null, the present code appends all three, sets IMG on the first and throws on the second. Worse, the null is already stored by then, so a further addData without a clean in between fails at the same index again. With the new lines two beans are stored in their original order, both get their IMG, and the call returns normally.

Skipping entries means the grid can hold fewer cells than the list passed in, so a position in the grid need not match an index in the caller's list. New_ExpandListActivity1 passes its child lists to addData, and the callback it implements, onBack1, takes no position, so that route does not depend on the match. The caller's own list is not touched and still contains the null; whether its code walks that list when a selection changes still has to be checked, but today such a list does not get past addData anyway.

For complete data nothing moves. A bean whose code has an entry with a resource id gets that same id, a null list still adds nothing, and the loop over the whole list still resets IMG on each call, with the same drawable as before. The signature of addData stays generic, so existing calls compile unchanged. The comments that demand a complete table or describe the leftover image become false, so they have to be rewritten along with the behaviour.

A test should pin down the reuse case first: bind a bean with a known icon, pass the resulting view back as convertView for a bean whose entry has no resId, and expect the default drawable. Next to it belong a null code and an unknown code, both of which must draw the default without throwing. For addData, a list with a null at the start, middle and end should leave only the real beans, in order, and a list consisting solely of nulls should leave the grid empty.

@@ -3,7 +3,9 @@
  * module code, the module name, and a check mark that follows the bean's check flag. Tapping a
  * cell flips that flag, calls the registered onItemBack, then redraws, so the owner can react to
  * each selection change. setAllCheck and setNOTALLCheck set every flag at once and redraw. The
- * list lives only in this adapter and is filled by addData and emptied by clean.
+ * list lives only in this adapter and is filled by addData and emptied by clean. Incomplete data
+ * does not break the grid: null entries are left out by addData, and a module that has no icon of
+ * its own is drawn with the default one.
  */
 package com.example.yysz_module.adapter;
 
@@ -27,12 +29,19 @@
 
 public class GridAdapter1 extends BaseAdapter {
 
+    /**
+     * Icon for a module that has none of its own. addData also stores it as the IMG of every
+     * bean, so both places agree on what the default looks like.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_cz_default;
+
     private Context mContext;
     private List<SYSQXBean> beans = new ArrayList<>();
     private onItemBack back;
     /**
-     * The icon table is fetched once when the adapter is built; each bean's MODULECODE must have
-     * an entry, because getView uses the result without a null check.
+     * The icon table is fetched once when the adapter is built. It need not cover every
+     * MODULECODE: read it through getIconRes, which falls back to DEFAULT_ICON for a bean
+     * without a usable entry.
      */
     Map<String,SYSQXIndexBean>maps = QXMaps.getMaps();
 
@@ -75,12 +84,9 @@
             view = convertView;
         }
         final SYSQXBean bean = beans.get(position);
-        SYSQXIndexBean qXIndexBean = maps.get(bean.getMODULECODE());
-        Integer resId = qXIndexBean.getResId();
-        // A null resId skips setting the image, leaving whatever the view already shows.
-        if(resId!=null){
-            holder.image.setImageResource(resId);
-        }
+        // Set on every bind, even without an own icon: a recycled view still holds the picture of
+        // the module it showed before.
+        holder.image.setImageResource(getIconRes(bean));
         holder.title.setText(Utils.getContent(bean.getMODULENAME()));
         if (bean.isCheck()) {
             holder.img_check.setVisibility(View.VISIBLE);
@@ -101,15 +107,25 @@
     }
 
 
+    /**
+     * Appends the entries of the given list in their order. Null entries are left out, so the
+     * grid can hold fewer cells than the list has elements, and a grid position need not match
+     * the index in that list. The list itself is not changed.
+     */
     public <T> void addData(List<T> list) {
 
         if (beans != null && list != null) {
-            beans.addAll((List<SYSQXBean>) list);
+            for (SYSQXBean bean : (List<SYSQXBean>) list) {
+                // A null entry has no name, code or check flag, so there is no cell to draw.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
         }
         // This loop covers the whole list, not just the new items, so every bean's IMG becomes
-        // ic_cz_default on each call; nothing here redraws, so the caller must notify.
+        // DEFAULT_ICON on each call; nothing here redraws, so the caller must notify.
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setIMG(R.drawable.ic_cz_default);
+            beans.get(i).setIMG(DEFAULT_ICON);
         }
     }
 
@@ -137,6 +153,25 @@
         this.back = back;
     }
 
+    /**
+     * Finds the icon for a bean by its MODULECODE. Returns DEFAULT_ICON when the bean has no
+     * code, when the table has no entry for the code, or when the entry has no resource id.
+     */
+    private int getIconRes(SYSQXBean bean) {
+        if (bean.getMODULECODE() == null) {
+            return DEFAULT_ICON;
+        }
+        SYSQXIndexBean qXIndexBean = maps.get(bean.getMODULECODE());
+        if (qXIndexBean == null) {
+            return DEFAULT_ICON;
+        }
+        Integer resId = qXIndexBean.getResId();
+        if (resId == null) {
+            return DEFAULT_ICON;
+        }
+        return resId;
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView image;
